A workout-day card is treated as the current day on its day number alone, so in a plan spanning several weeks the same day of every week qualifies. Let callers optionally say which week is current so that only one card qualifies. Callers that don't should see no difference.

renderExerciseCard receives both weekNo and dayNo for the card, but only currentDay for the user's position in the plan. isCurrentDay is therefore just dayNo == currentDay, and the comment above it admits that the week is ignored. The function cannot do better with what it is given: the card knows its own week but has nothing to compare it with. If a screen shows more than one week with active cards, several of them count as current at once, and whatever emphasis the flag drives, probably the pulse, stops pointing at a single day.

I add a nullable currentWeek parameter with a default of null, placed last. A required parameter would break every existing call, and a non-null default such as 1 would silently drop the current day for anyone past that week. Null says plainly that the week is unknown, and in that case the comparison stays on the day number alone. The caller could instead pass a currentDay that matches nothing for the other weeks, but that pushes a workaround into each call site when the card already holds weekNo.

With currentDay 3 and the user in week 2, the card for week 1 day 3 gives true today, and so does the one for week 2 day 3. Once currentWeek is 2, the first gives false and the second true, while week 2 day 4 is false either way. If currentWeek is left out, both day 3 cards remain true, exactly as now. The isActive branch is untouched, so a card in another week can still be active without being the current day.

Because the default keeps the old meaning, screens that show several weeks only benefit once they pass the week, which is a separate step. The existing comment about the week being ignored becomes only half true, so it has to be reworded, and a short KDoc should explain how currentDay and currentWeek work together. A test should pin down three cases: matching day and week, matching day in another week, and matching day with no week given.

@@ -47,6 +47,13 @@
 import dalsavia.com.weltelix.R
 import dalsavia.com.weltelix.models.yougymapi.WorkoutPlanDetail
 
+/**
+ * Renders the card for day dayNo of week weekNo.
+ *
+ * currentDay and currentWeek together say where the user is in the plan. Pass currentWeek when
+ * cards of more than one week can be active, so that only one of them counts as the current day;
+ * leave it null to match on the day number alone.
+ */
 @Composable
 fun renderExerciseCard(
     activity: FragmentActivity,
@@ -57,11 +64,13 @@
     exercise: WorkoutPlanDetail,
     currentDay: Int,
     isActive: Boolean,
-    dimmed : Boolean
+    dimmed : Boolean,
+    currentWeek: Int? = null
 ) {
-    // Only the day number is compared, so with currentDay 3 the card for day 3 counts as current
-    // whatever its week.
-    val isCurrentDay = dayNo == currentDay
+    // Without a currentWeek only the day number is compared, so with currentDay 3 the card for
+    // day 3 counts as current whatever its week. With one, the card's week has to match too.
+    val isCurrentDay = dayNo == currentDay &&
+        (currentWeek == null || weekNo == currentWeek)
 
     val cardModifier = if (isActive) {
         // The pulse transition is created only for active cards; inactive cards compose no
